The first-screen tests find the buttons they click by taking the first view in the tree whose text matches. The share button is found the same way, as the first ImageButton. Hidden views count as matches, and a second match is silently ignored. If the screen ever shows a text twice, or keeps a hidden copy of a button, the tests would click a view the user never presses and still pass. The lookups should accept only visible views and fail clearly when a match is missing or not unique. The tests should also pin that every menu button and the share button are shown once and are enabled.

Today `viewWithText` walks every view under the content root in preorder through `views` and returns the first `TextView` whose text equals the argument. It throws "no view shows " plus the text only when nothing matches. `shareButton` works the same way: it returns the first `ImageButton` it meets and throws "no share button" when there is none. Its own comment says the test "takes the floating button in the frame to be the only one". That is an assumption, and no check holds it.

`views` does not look at visibility. Its loop condition checks only `root instanceof ViewGroup` and the child index, so a view set to GONE, or one inside an INVISIBLE layout, is returned like any other. Most of the suite depends on these two lookups. The menu test clicks each text and reads the started intent. The share test clicks the image button. The runtime-error test clicks "Exclusive Deals" and "Don't Receive Money". Each of these rests on the lookup having found the view a user would actually press.

Two situations break that. In the first, a hidden view carries the same text as a menu button and comes earlier in preorder. For example, a GONE label reading "Start Earning" placed before the real button. Today `viewWithText("Start Earning")` returns that hidden label. `performClick` on it starts nothing, so the menu test fails. The failure points at the wrong thing: `started` is null and a NullPointerException is thrown, rather than a message saying the lookup was ambiguous. In the second, two visible views both show "Start Earning". Today the first one wins silently. The test then proves that some view opens EarnMoney, but not that the screen shows its buttons unambiguously. For the share button, a second visible `ImageButton` ahead of the floating one would be clicked instead, with no warning.

So I want the lookups to be strict. They should consider only views that are actually visible, meaning the view itself and every ancestor up to the walk's root have visibility VISIBLE. They should return a match only when exactly one exists. When the count is wrong, the message should say so: "no view shows Start Earning" when nothing visible matches, and "2 views show Start Earning" when two do. For image buttons the messages are "no share button" and "2 image buttons under the content root".

I considered filtering inside `views` itself. I rejected that because `showsTitleButtonsLabelsAndShareButtonWithTheirProperties` uses `views` on `Vertical_Arrangement1` to list every label and button text in creation order. That list should stay exactly what it is. Its comment also documents `views` as returning the whole preorder walk. I will therefore add a separate static `visibleViews` next to it. It returns nothing for a root whose visibility is not VISIBLE, and otherwise returns the root followed by the visible views of each child. Skipping a whole hidden subtree matches what a user sees: children of an INVISIBLE layout are not drawn even when their own flag is VISIBLE.

I also considered `View.isShown()`. It returns false whenever the walk up the parents reaches a null parent, which happens for a view not attached to a window. How `Launch.start` brings the activity up is probably a full Robolectric setup, but I would rather not depend on that. The explicit walk from the content root relies only on the flags the tree already carries.

`viewWithText` will collect all visible matches into a list and check its size before returning the single entry. `shareButton` will do the same with visible `ImageButton`s, and its comment becomes true: the floating button is checked to be the only one instead of being assumed so. The error messages keep the existing "no view shows " and "no share button" texts for the empty case. Existing expectations of the absent case therefore read the same.

The menu buttons and their screens now live in a local array inside `eachMenuButtonOpensOnlyItsOwnScreen`. I will lift it into a static `MENU_BUTTONS_AND_SCREENS` field so a second test can walk the same six texts without repeating them. The menu test iterates it unchanged, with the same texts, the same screen names and the same assertions.

The new test `eachMenuButtonAndTheShareButtonAreShownOnceAndEnabled` calls `viewWithText` for each text in that table. It then asserts `isEnabled` and `isClickable`, with the button's text as the failure message. It does the same for `shareButton()`. Because the lookup now fails on absence, on hiding and on duplication, this single loop pins that each of the six texts is on one visible view. A disabled button would also fail here, instead of failing later as a missing intent. This probably holds for the current screen, since arrangements and buttons are visible and enabled unless a designer changes them.

The strictness itself needs a test. Otherwise a later loosening of the helpers would go unnoticed. `lookupsRejectASecondVisibleMatchAndIgnoreHiddenOnes` first records the real "Start Earning" button and the real share button. It then adds a `TextView` reading "Start Earning" and a plain `ImageButton` to the arrangement's view. I add to the arrangement rather than the content root's frame because the first test already treats `Vertical_Arrangement1.getView()` as a `ViewGroup` holding the buttons. With both copies visible, the test expects "2 views show Start Earning" and "2 image buttons under the content root". After setting the copy to GONE and the extra image button to INVISIBLE, the lookups must return the very same objects as before, checked with `assertSame`. That needs a new static import. Finally, hiding the original button must make the lookup fail with "no view shows Start Earning". This shows that a hidden view is never returned even when it is the only one with that text.

The failing lookups are checked with a small `assertLookupFails` helper. It takes a `Runnable`, so both `() -> viewWithText(...)` and `this::shareButton` fit. The helper catches the `AssertionError` and compares its message. If the lookup returns normally, it throws its own `AssertionError`. That throw sits outside the try, so the catch cannot swallow it.

To be concrete, take the content root with the copy added and visible. Under the present lines, `viewWithText("Start Earning")` returns whichever of the two comes first in preorder. Under the new lines it throws "2 views show Start Earning". With the copy GONE, the present lines may still return the copy if it came first. The new lines return the real button, since the copy is skipped. For the untouched screen, both versions return the same button for every menu text, and the existing tests behave as before.

Edge cases: `visibleViews` on a GONE root gives an empty list and on a lone visible `View` gives just that view. The alert dialogs live in their own windows, outside the content root, so they never add matches. Adding views to the arrangement inside one test does not leak into others, because each test launches a fresh screen in `startFromLauncher`.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class Screen1Test {
   private Screen1 screen;
+
+  // Each menu button's text with the screen its click is expected to open.
+  private static final String[][] MENU_BUTTONS_AND_SCREENS = {
+    {"Start Earning", "EarnMoney"}, {"Exclusive Deals", "deals"}, {"How to Earn?", "hte"},
+    {"contact us!", "contact"}, {"Don't Receive Money", "drm"}, {"Privacy Policy", "policy"}};
 
   @Before
   public void startFromLauncher() throws Exception {
@@ -88,10 +94,7 @@
 
   @Test
   public void eachMenuButtonOpensOnlyItsOwnScreen() {
-    String[][] buttonsAndScreens = {
-      {"Start Earning", "EarnMoney"}, {"Exclusive Deals", "deals"}, {"How to Earn?", "hte"},
-      {"contact us!", "contact"}, {"Don't Receive Money", "drm"}, {"Privacy Policy", "policy"}};
-    for (String[] buttonAndScreen : buttonsAndScreens) {
+    for (String[] buttonAndScreen : MENU_BUTTONS_AND_SCREENS) {
       viewWithText(buttonAndScreen[0]).performClick();
       // getNextStartedActivity removes the intent it returns, so the null check below shows that
       // each click started exactly one screen.
@@ -101,6 +104,20 @@
       assertEquals("io.zaldatec.ayushsingh2199.EarnMoney." + buttonAndScreen[1], started.getComponent().getClassName());
       assertNull(shadowOf(screen).getNextStartedActivity());
     }
+  }
+
+  @Test
+  public void eachMenuButtonAndTheShareButtonAreShownOnceAndEnabled() {
+    for (String[] buttonAndScreen : MENU_BUTTONS_AND_SCREENS) {
+      // viewWithText fails when the text is absent, hidden or shown on more than one view, so this
+      // pins that each click in the other tests reaches the one button a user sees.
+      View button = viewWithText(buttonAndScreen[0]);
+      assertTrue(buttonAndScreen[0], button.isEnabled());
+      assertTrue(buttonAndScreen[0], button.isClickable());
+    }
+    ImageButton share = shareButton();
+    assertTrue(share.isEnabled());
+    assertTrue(share.isClickable());
   }
 
   @Test
@@ -158,6 +175,43 @@
     assertTrue(screen.isFinishing());
   }
 
+  @Test
+  public void lookupsRejectASecondVisibleMatchAndIgnoreHiddenOnes() {
+    // The arrangement's view is the layout holding the menu buttons, as the first test shows, so
+    // views added to it sit beside the screen's own views in the walk from the content root.
+    ViewGroup arrangement = (ViewGroup) screen.Vertical_Arrangement1.getView();
+    View original = viewWithText("Start Earning");
+    ImageButton share = shareButton();
+    TextView copy = new TextView(screen);
+    copy.setText("Start Earning");
+    ImageButton secondImage = new ImageButton(screen);
+    arrangement.addView(copy);
+    arrangement.addView(secondImage);
+    assertLookupFails("2 views show Start Earning", () -> viewWithText("Start Earning"));
+    assertLookupFails("2 image buttons under the content root", this::shareButton);
+
+    // GONE and INVISIBLE views are both left out, so hiding the copies brings back the originals.
+    copy.setVisibility(View.GONE);
+    secondImage.setVisibility(View.INVISIBLE);
+    assertSame(original, viewWithText("Start Earning"));
+    assertSame(share, shareButton());
+
+    // A hidden view is never returned, even when it is the only one showing the text.
+    original.setVisibility(View.GONE);
+    assertLookupFails("no view shows Start Earning", () -> viewWithText("Start Earning"));
+  }
+
+  private static void assertLookupFails(String message, Runnable lookup) {
+    try {
+      lookup.run();
+    } catch (AssertionError expected) {
+      assertEquals(message, expected.getMessage());
+      return;
+    }
+    // This sits outside the try so that the catch above cannot swallow it.
+    throw new AssertionError("the lookup returned a view instead of failing with: " + message);
+  }
+
   private void bindThrowingHandler(String handlerName, RuntimeException error) {
     screen.addToFormEnvironment(SimpleSymbol.valueOf(handlerName), new Procedure() {
       @Override
@@ -185,25 +239,35 @@
   }
 
   private View viewWithText(String text) {
-    // The search starts at the content root and returns the first view in preorder whose text
-    // matches exactly; an absent text fails with a message rather than a null.
-    for (View view : views(screen.findViewById(android.R.id.content))) {
+    // The search starts at the content root and keeps only visible views whose text matches
+    // exactly. A text that is absent, hidden or shown on more than one view fails with a message
+    // rather than a null or an arbitrary first match, so a click reaches the one view a user sees.
+    List<View> matches = new ArrayList<>();
+    for (View view : visibleViews(screen.findViewById(android.R.id.content))) {
       if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-        return view;
-      }
-    }
-    throw new AssertionError("no view shows " + text);
+        matches.add(view);
+      }
+    }
+    if (matches.size() != 1) {
+      throw new AssertionError(matches.isEmpty() ? "no view shows " + text : matches.size() + " views show " + text);
+    }
+    return matches.get(0);
   }
 
   private ImageButton shareButton() {
-    // This returns the first ImageButton in preorder, and the test takes the floating button in
-    // the frame to be the only one.
-    for (View view : views(screen.findViewById(android.R.id.content))) {
+    // This collects every visible ImageButton under the content root and fails unless there is
+    // exactly one, so the floating button in the frame is checked to be the only one rather than
+    // assumed to be.
+    List<ImageButton> buttons = new ArrayList<>();
+    for (View view : visibleViews(screen.findViewById(android.R.id.content))) {
       if (view instanceof ImageButton) {
-        return (ImageButton) view;
-      }
-    }
-    throw new AssertionError("no share button");
+        buttons.add((ImageButton) view);
+      }
+    }
+    if (buttons.size() != 1) {
+      throw new AssertionError(buttons.isEmpty() ? "no share button" : buttons.size() + " image buttons under the content root");
+    }
+    return buttons.get(0);
   }
 
   static List<View> views(View root) {
@@ -215,4 +279,18 @@
     }
     return views;
   }
+
+  static List<View> visibleViews(View root) {
+    List<View> views = new ArrayList<>();
+    // A view that is not VISIBLE is skipped with its whole subtree, since its children are not
+    // drawn either, so a GONE root gives [] and a visible plain View gives just [view].
+    if (root.getVisibility() != View.VISIBLE) {
+      return views;
+    }
+    views.add(root);
+    for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+      views.addAll(visibleViews(((ViewGroup) root).getChildAt(i)));
+    }
+    return views;
+  }
 }
